Confirm links are accepted only when the query says exactly `action=confirm` in lowercase. A link whose action arrives as `Confirm` or `CONFIRM` is rejected as if it were not a confirm link at all. Some mail clients or link rewriters may alter the case this way. The parser should offer an opt-in way to match the action regardless of case. The existing strict behaviour stays the default, so current users are unaffected.

Today `parseUri` reads `id`, `mailstat`, `token` and `action` from the query. It returns null unless `action` is non-null and `action.equals(UriParts.CONFIRM)`. The comment above that check states plainly that the comparison is case-sensitive. Take `/bbs?id=5&token=abc&action=CONFIRM`: it has a valid single `bbs` segment, an id and a token, yet it yields null. The base class then probably turns that null into an exception. The confirmation click is lost only because of letter case in a value that carries no other meaning.

I don't want to loosen the default. The class is created with its no-argument constructor (`new ConfirmDeepLink()`), and that path has to keep rejecting anything but the exact lowercase value. Otherwise behaviour changes for every existing caller. So leniency becomes an option chosen at construction time. The parser gets a second constructor taking a boolean. The no-argument constructor delegates to it with false, and the choice is kept in a final field. Since the class had no explicit constructor before, the implicit `super()` call to `BaseDeepLink` stays exactly as it was. I also considered making `UriParts.CONFIRM` a pattern or normalising `action` to lowercase before the check. Lowercasing would silently change the default. A pattern is heavier than a single comparison needs.

The comparison moves into a small private helper, `isConfirmAction`. It returns false for a null action, which covers the old explicit `action == null` test. It then uses either `equals` or `equalsIgnoreCase` against `UriParts.CONFIRM`, depending on the field. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale. That keeps a Turkish or similar locale from affecting the match. The condition in `parseUri` becomes `token == null || announceId == null || !isConfirmAction(action)`, with the same short-circuit order as before. The neighbouring comment about case sensitivity has to be extended so it stays true in both modes. The redundant second check on the root path and `announceId` below it is left untouched, because it has nothing to do with this option.

Concrete outcomes for `/bbs?id=5&token=abc&action=CONFIRM`:
- Today it returns null.
- With the default constructor it still returns null.
- With `new ConfirmDeepLink(true)` it returns `ConfirmLinkData[5,abc,null]`, with a null mailstat token, so the base class skips the statistic.

`/bbs?id=5&token=abc&action=edit` returns null in both modes. `/bbs?id=5&token=abc` without any action also returns null in both modes, because the helper rejects null.

Tests should pin down four things:
- The default parser rejects mixed and upper case actions.
- The lenient parser accepts them and keeps the id and token intact.
- Both modes still reject a missing action, a different action and a missing token.
- Path handling is identical in both modes, so `/bbs/edit.phtml` still returns null.

The existing construction and `ConfirmLinkData` handling elsewhere compile and behave unchanged.

@@ -22,6 +22,31 @@
         static public final String CONFIRM = "confirm";
     }
 
+    private final boolean mIgnoreActionCase;
+
+    /**
+     * Creates a parser that accepts only the exact lowercase action value "confirm".
+     */
+    public ConfirmDeepLink() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreActionCase when true, the action value is matched regardless of letter case,
+     *                         so links such as "action=Confirm" are accepted too.
+     */
+    public ConfirmDeepLink(boolean ignoreActionCase) {
+        mIgnoreActionCase = ignoreActionCase;
+    }
+
+    private boolean isConfirmAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return mIgnoreActionCase ? action.equalsIgnoreCase(UriParts.CONFIRM)
+                : action.equals(UriParts.CONFIRM);
+    }
+
     @Override
     protected ConfirmLinkData parseUri(Uri uri) {
 
@@ -44,8 +69,9 @@
         String action = uri.getQueryParameter(UriParts.ACTION);
 
         // Example: "/bbs?id=5&token=abc&action=confirm" passes, but the same link with
-        // action=edit, or with no token, returns null. The action comparison is case-sensitive.
-        if (token == null || announceId == null || action == null || !action.equals(UriParts.CONFIRM)){
+        // action=edit, or with no token, returns null. The action comparison is case-sensitive
+        // unless the parser was created with ignoreActionCase set.
+        if (token == null || announceId == null || !isConfirmAction(action)){
             return null;
         }
 
